The UtilMethods tests bundle unrelated behaviour: one covers custom tabs, the browser and the store, one covers sharing and mailing, and one covers toasts, the snackbar, logging and the network check. The first failure hides everything after it, and the test name does not say what broke. Some checks are also thin: an extra started intent can go unnoticed, the missing mail client case never confirms that nothing was started, and only Wi-Fi is tried as a disconnected network. Each behaviour should fail on its own, with those gaps closed and every present check kept.

The names of the present tests already show the trouble. linksOpenInACustomTabTheBrowserOrTheStore drives three different methods in one body, textIsSharedAndMailed drives two, and messagesAndTheNetworkCheck goes from toasts through the snackbar and the log to connectivity. JUnit stops a method at its first failed assertion, so a wrong toast duration means the network check is never reached. Whoever reads the report learns that something among messages and the network is wrong, and nothing about the rest.

The second weakness is in how started intents are read. The started property takes the next entry off Robolectric's list each time it is read, and the tests read it once per call. That proves what the first start was, but not that it was the only one. When another call follows in the same method, a surplus start shifts every later read by one, and the failure is then reported against an innocent call. When no call follows, the surplus is simply never looked at.

Take openStoreListing with the market link resolvable. Suppose it opened the market link and then also opened a second page that could be resolved. Under the present lines start holds the market intent, its address and flags match, and the test passes with one entry still waiting on the list. I want that situation to fail, and to fail in the test about the store listing, with the surplus intent in the message.

So I want one helper, onlyStart, that takes the entry, insists that there is one, and then insists that the next read gives nothing. For the same example the first read gives the market intent and the second gives the surplus, so the null check fails and prints it. For a correct single start the second read is null and the helper hands back the entry, leaving the checks on the address and flags exactly as they are. The explicit check for a missing entry also replaces a bare null pointer failure with a readable sentence.

I keep started as the raw read beneath the helper, because one case needs to say that nothing was started at all. Its comment has to change, though: it explains that the value is stored in start since each read consumes an entry, and with the helper the useful things to know are that an empty list gives null and that expected starts go through onlyStart. I let the helper's type be inferred, just as the property's is, so no further Robolectric type has to be imported.

For the bundling, the alternative would be to keep the long methods and give each assertion a message. That would improve the text of the first failure but would still hide the later ones, so I prefer separate tests. The cost is a few more runs of the activity setup, since JUnit makes a new instance of the class for every test and the activity is a property of it. For a handful of tests that is a fair price for independent results.

The split also removes some order dependence. In the links test, start is a var that is reassigned from the custom tab to the browser and then to the store, and in the mail test intent is reused in the same way. With one call per test each becomes a val, and nobody has to work out which call a given assertion belongs to. The link without a scheme gets its own test as well. It keeps its check that site.example becomes http://site.example, and it also checks the view action, which at present is only checked for the custom tab and the https link.

The fallback to the web page already has its own test, so only its read changes. It benefits from the stricter helper all the same, because that path involves two attempts: the market link is refused and the web page is then started. The present assertion gets the web page on its first read, which tells me that a refused start is not put on the list ahead of it. Exactly one entry is therefore the right expectation here too.

That same observation is what lets me sharpen the missing mail client case. At present it turns on checkActivities, calls sendEmail and compares the toast text. A version that showed the toast and nevertheless started something would pass. Once this case stands alone there is no earlier chooser to confuse it with, so after the toast check I can state that started is null. The toast wording and the arguments stay untouched.

Sharing and the successful mail case split cleanly, since each makes one call and reads one intent. The comment about the chooser title and the one-element recipient array moves along with the mail test, where it belongs. Because the helper takes the chooser and finds nothing after it, the mail test now also says that the mail intent travels inside the chooser and is not launched a second time by itself.

Toasts, the snackbar and the log lines need only boundaries between them. The snackbar test keeps its call that lets the main looper run queued work, because the text view does not exist before that. The log test keeps the expected priorities 3, 4 and 2 in that order. I leave the toast assertions as they stand, since they already compare text and duration together and their density is not the problem I am solving.

The network part deserves more than a boundary. Its local function builds a NetworkInfo, and four pairs of lines set it and ask for the answer. Once it spans two tests, the builder has to move to class level, and the repeated pair fits into a small onlineWith helper that makes a network active and returns what isNetworkConnected says. It accepts null because having no active network is one of the cases.

The values currently tried are connected Wi-Fi and connected mobile, both true, then disconnected Wi-Fi and null, both false. Disconnected mobile is absent, so a check that answered true for any mobile network would pass today. Looping over both types, with connected expected to be true and disconnected false, exposes that mistake on the mobile pass, and the type in the message tells which network it was. The comment in the present test already says that a disconnected network counts as offline, so the new case probably holds as things are; that still has to be checked by running it.

One detail I do not want to lose is that the present sequence goes from online to offline, which shows that the answer follows the active network. Isolated offline cases could pass against a method that always says false. So each disconnected case comes straight after the connected one of the same type, and the case without a network first goes online over Wi-Fi and then drops to null. Every check made today thus has a counterpart, and only the test names change, which matters solely to someone who runs one of the old names by itself.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,19 @@
      */
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     /**
-     * A getter, so each read takes the next queued start off Robolectric's list; for that reason
-     * it is stored in start before several checks are made on it.
+     * A getter, so each read takes the next queued start off Robolectric's list, or gives null once
+     * the list is empty. Tests that expect a start read it through onlyStart.
      */
     private val started get() = shadowOf(activity).nextStartedActivityForResult
+
+    /**
+     * Takes the start that the call under test made and checks that no other one is queued behind
+     * it, so that a surplus start cannot go unnoticed.
+     */
+    private fun onlyStart() = started.also {
+        assertNotNull("a start was expected", it)
+        assertNull("only one start was expected", started?.intent)
+    }
 
     /** Lets the given URI be opened by an app, and starting anything else fail as on a device without one. */
     private fun handledOnly(uri: String) {
@@ -59,9 +70,9 @@
     }
 
     @Test
-    fun linksOpenInACustomTabTheBrowserOrTheStore() {
+    fun aLinkOpensInACustomTab() {
         UtilMethods.openInCustomTab(activity, "site.example/page")
-        var start = started
+        val start = onlyStart()
         assertEquals(Intent.ACTION_VIEW, start.intent.action)
         assertEquals("http://site.example/page", start.intent.dataString)
         assertEquals("com.android.chrome", start.intent.`package`)
@@ -79,20 +90,32 @@
         // drawable/ic_close, so the close icon can be compared with ic_close drawn to a bitmap.
         assertEquals("drawable/ic_close", activity.resources.getResourceName(2131230858).substringAfter(':'))
         assertTrue(icon.sameAs(UtilMethods.drawableToBitmap(activity, R.drawable.ic_close)))
-
+    }
+
+    @Test
+    fun aLinkOpensInTheBrowser() {
         UtilMethods.openInBrowser(activity, "https://site.example/")
-        start = started
+        val start = onlyStart()
         assertEquals(Intent.ACTION_VIEW, start.intent.action)
         assertEquals("https://site.example/", start.intent.dataString)
         assertEquals(Uri.parse("android-app://com.iflexafrica"), start.intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER))
+    }
+
+    @Test
+    fun aLinkWithoutASchemeOpensInTheBrowserOverHttp() {
         UtilMethods.openInBrowser(activity, "site.example")
-        assertEquals("http://site.example", started.intent.dataString)
-
+        val start = onlyStart()
+        assertEquals(Intent.ACTION_VIEW, start.intent.action)
+        assertEquals("http://site.example", start.intent.dataString)
+    }
+
+    @Test
+    fun theStoreListingOpensThroughTheMarketLink() {
         // With only the market link resolvable, the store listing opens through it with
         // no-history, multiple-task and new-document flags.
         handledOnly("market://details?id=com.iflexafrica")
         UtilMethods.openStoreListing(activity)
-        start = started
+        val start = onlyStart()
         assertEquals("market://details?id=com.iflexafrica", start.intent.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
             start.intent.flags)
@@ -104,21 +127,24 @@
         // http.
         handledOnly("http://play.google.com/store/apps/details?id=com.iflexafrica")
         UtilMethods.openStoreListing(activity)
-        assertEquals("http://play.google.com/store/apps/details?id=com.iflexafrica", started.intent.dataString)
-    }
-
-    @Test
-    fun textIsSharedAndMailed() {
+        assertEquals("http://play.google.com/store/apps/details?id=com.iflexafrica", onlyStart().intent.dataString)
+    }
+
+    @Test
+    fun textIsShared() {
         UtilMethods.shareText(activity, "Look at this")
-        var intent = started.intent
+        val intent = onlyStart().intent
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("text/plain", intent.type)
         assertEquals("Look at this", intent.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun mailIsSentThroughATitledChooser() {
         // The mail intent is wrapped in a chooser titled with the first argument, and the
         // recipient is passed as a one-element array.
         UtilMethods.sendEmail(activity, "Send with", "me@site.example", "Subject", "Body")
-        intent = started.intent
+        val intent = onlyStart().intent
         assertEquals(Intent.ACTION_CHOOSER, intent.action)
         assertEquals("Send with", intent.getStringExtra(Intent.EXTRA_TITLE))
         val mail = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -126,46 +152,70 @@
         assertArrayEquals(arrayOf("me@site.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT))
-
-        // With no handler available, sendEmail shows a toast instead of letting the start throw.
+    }
+
+    @Test
+    fun mailWithoutAnEmailClientOnlyShowsAToast() {
+        // With no handler available, sendEmail shows a toast instead of letting the start throw,
+        // and nothing else is started in its place.
         shadowOf(activity.application).checkActivities(true)
         UtilMethods.sendEmail(activity, "Send with", "me@site.example", "Subject", "Body")
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun messagesAndTheNetworkCheck() {
+        assertNull("no start was expected", started?.intent)
+    }
+
+    @Test
+    fun toastsShowTheirTextForTheirDuration() {
         // Toasts also work from the application context, not only from an activity.
         UtilMethods.showLongToast(activity.applicationContext, "long")
         assertEquals(listOf("long", Toast.LENGTH_LONG), ShadowToast.getLatestToast().let { listOf(ShadowToast.getTextOfLatestToast(), it.duration) })
         UtilMethods.showShortToast(activity, "short")
         assertEquals(listOf("short", Toast.LENGTH_SHORT), ShadowToast.getLatestToast().let { listOf(ShadowToast.getTextOfLatestToast(), it.duration) })
-
+    }
+
+    @Test
+    fun aSnackbarShowsItsText() {
         UtilMethods.showSnackbar(activity.findViewById(R.id.web_view), "snack")
         // The snackbar's text view only exists once the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("snack", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-
+    }
+
+    @Test
+    fun aMessageIsLoggedAtThreePriorities() {
         UtilMethods.logMessage("Tag", "logged")
         // Log priorities 3, 4 and 2 are DEBUG, INFO and VERBOSE, so logMessage writes the message
         // three times in that order.
         assertEquals(listOf(3, 4, 2), ShadowLog.getLogsForTag("Tag").filter { it.msg == "logged" }.map { it.type })
-
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // Builds a NetworkInfo whose detailed state matches the coarse state and that is marked
-        // available.
-        fun network(type: Int, state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
-            if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            type, 0, true, state)
-        // Connected Wi-Fi and connected mobile both count as online, while a disconnected network
-        // or no active network counts as offline.
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED))
-        assertTrue(UtilMethods.isNetworkConnected(activity))
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED))
-        assertTrue(UtilMethods.isNetworkConnected(activity))
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED))
-        assertFalse(UtilMethods.isNetworkConnected(activity))
-        connectivity.setActiveNetworkInfo(null)
-        assertFalse(UtilMethods.isNetworkConnected(activity))
+    }
+
+    /**
+     * Builds a NetworkInfo whose detailed state matches the coarse state and that is marked
+     * available.
+     */
+    private fun network(type: Int, state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
+        if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, state)
+
+    /** Makes the given network the active one, or none for null, and returns what the network check says. */
+    private fun onlineWith(active: NetworkInfo?): Boolean {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(active)
+        return UtilMethods.isNetworkConnected(activity)
+    }
+
+    @Test
+    fun theNetworkCheckFollowsTheStateOfTheActiveNetwork() {
+        // Wi-Fi and mobile both count as online while connected and as offline once disconnected.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            assertTrue("type $type connected", onlineWith(network(type, NetworkInfo.State.CONNECTED)))
+            assertFalse("type $type disconnected", onlineWith(network(type, NetworkInfo.State.DISCONNECTED)))
+        }
+    }
+
+    @Test
+    fun noActiveNetworkCountsAsOffline() {
+        // Goes online first, so that the offline answer has to come from losing the network.
+        assertTrue(onlineWith(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)))
+        assertFalse(onlineWith(null))
     }
 }
